In the compact announcement row, the preview of the first attachment can come out blank. A multimedia attachment with no thumbnail URL, or with one that fails to load, has nothing to fall back on. Embeds and non-default links with no thumbnail URL are still sent to the remote loader. Whenever there is no thumbnail URL, these three kinds should show the local icon for their type straight away. A multimedia thumbnail that cannot be loaded should fall back to that icon too. Otherwise readers see an empty box and cannot tell what is attached.

The type icon is resolved once into drawableResId before the branches, for whatever the first attachment happens to be. The comment above it says that File, Embed, Link and other types use it as the image or as the loader's fallback, and that MultiMedia passes 0 instead. That exception is the heart of the problem: the icon for a multimedia attachment is computed and then thrown away, and ImageUtil.loadCornerImage is given 0 where the Embed branch gives it drawableResId.

Take a MultiMedia whose thumbUrl is null. Today the branch calls the loader with a null URL and 0 as the drawable, so neither a picture nor an icon is available to draw, and the preview is probably an empty rounded area. With the new behaviour the same attachment takes the local path, and ivPreviewAttachment gets drawableResId through setImageResource. A MultiMedia with a non-empty thumbUrl still goes to the loader with the same scale type and corner radius, but drawableResId now stands where the 0 was. If that address turns out to be dead, there is an icon to fall back on.

The Embed branch is milder but has the same gap. It never looks at thumbUrl and always calls the loader. With an empty string as thumbUrl it asks for a remote image that cannot exist and relies on the loader treating that as a failure. It does pass drawableResId, so the icon probably appears in the end, but as the loader's fallback in a call that asks for CENTER_CROP and rounded corners. Checking the URL first makes the outcome plain: an empty or null thumbUrl shows the icon directly, and anything else loads with the same arguments as today.

Link already has a local path, but only isDefaultThumb leads to it. A Link with isDefaultThumb false and a null thumbUrl goes to the else side and calls the loader with nothing to load. I extend the condition so that a missing URL counts as well. Under the present check that link reaches loadCornerImage; under the new one it reaches setImageResource(drawableResId). A default link still gets the icon, and a link with a real thumbnail still loads it.

The smallest alternative is to replace the 0 with drawableResId and stop there. That helps multimedia thumbnails that fail, but it leaves the no-URL case dependent on how the loader handles null and empty strings, in all three branches. Another option is to fold the branches into one shared path, but Link has its own isDefaultThumb rule and the types would need a common way to expose their thumbnail. I prefer to keep the branches and give each the same explicit test, isNullOrEmpty, so that null and the empty string are treated alike. A string of only spaces still counts as a URL and goes to the loader, where the fallback covers it.

One visible side effect is worth naming. If the loader also uses its drawable argument as a placeholder, a multimedia row may briefly show the type icon while its thumbnail loads. Embeds already pass the same argument, so the row types become more alike, and I think that is acceptable.

Recycled rows need a check. setImageResource probably does not cancel a remote load still running for the same view, so a slow thumbnail from the previous announcement could in principle land on top of the icon. Default links already take that path today, so this is not a new kind of risk, but embeds and multimedia without a URL now share it. It should be looked at by scrolling quickly on a slow connection. The listener interface and setData are untouched, so StreamAdapter and the header's AnnounceListener, which extends the item listener, need nothing.

A test should bind an Embed, a MultiMedia and a non-default Link, each with a null and then an empty thumbUrl, and expect the type icon with no loader call. It should also bind each with a real URL and expect a load, with the MultiMedia call carrying the type icon rather than 0. A default Link that does have a URL should still show the icon. The comments on the icon and on the multimedia and link branches have to be reworded, since the exception they describe goes away.

@@ -118,8 +118,8 @@
             binding.ivPreviewAttachment.isVisible = true
             val context = itemView.context
             val cornerRadius = UiUtil.getDimenInPixels(context, R.dimen.standard_corner_radius)
-            // The type icon is resolved once. File, Embed, Link and other types use it as the
-            // image or as the loader's fallback. MultiMedia passes 0 instead.
+            // The type icon is resolved once. It is shown directly when there is no thumbnail to
+            // load, and is the loader's fallback when there is one.
             val drawableResId = FileUtil.getAttachmentDrawable(
                 attachable = firstAttachment,
                 large = false
@@ -143,32 +143,40 @@
                 }
 
                 is Embed -> {
-                    ImageUtil.loadCornerImage(
-                        context,
-                        firstAttachment.thumbUrl,
-                        drawableResId,
-                        ImageView.ScaleType.CENTER_CROP,
-                        cornerRadius,
-                        binding.ivPreviewAttachment
-                    )
+                    if (firstAttachment.thumbUrl.isNullOrEmpty()) {
+                        binding.ivPreviewAttachment.setImageResource(drawableResId)
+                    } else {
+                        ImageUtil.loadCornerImage(
+                            context,
+                            firstAttachment.thumbUrl,
+                            drawableResId,
+                            ImageView.ScaleType.CENTER_CROP,
+                            cornerRadius,
+                            binding.ivPreviewAttachment
+                        )
+                    }
                 }
 
                 is MultiMedia -> {
-                    // Unlike the other branches, this passes 0 in place of the type icon.
-                    ImageUtil.loadCornerImage(
-                        context,
-                        firstAttachment.thumbUrl,
-                        0,
-                        ImageView.ScaleType.CENTER_CROP,
-                        cornerRadius,
-                        binding.ivPreviewAttachment
-                    )
+                    // The type icon keeps the preview from being blank without a usable thumbnail.
+                    if (firstAttachment.thumbUrl.isNullOrEmpty()) {
+                        binding.ivPreviewAttachment.setImageResource(drawableResId)
+                    } else {
+                        ImageUtil.loadCornerImage(
+                            context,
+                            firstAttachment.thumbUrl,
+                            drawableResId,
+                            ImageView.ScaleType.CENTER_CROP,
+                            cornerRadius,
+                            binding.ivPreviewAttachment
+                        )
+                    }
                 }
 
                 is Link -> {
-                    // A Link that uses the default thumbnail shows the local type icon instead of
-                    // loading its thumbUrl.
-                    if (firstAttachment.isDefaultThumb) {
+                    // A Link that uses the default thumbnail, or has no thumbnail URL, shows the
+                    // local type icon instead of loading its thumbUrl.
+                    if (firstAttachment.isDefaultThumb || firstAttachment.thumbUrl.isNullOrEmpty()) {
                         binding.ivPreviewAttachment.setImageResource(drawableResId)
                     } else {
                         ImageUtil.loadCornerImage(
